The New Note dialog fills its type combo with each NoteType's display text but turns the chosen text back into a type by constant name. If a note type ever shows text different from its constant name, every attempt to add a note fails with an error and nothing is saved. Opening the dialog from a type group has the same weakness: the preselection is silently dropped unless the group's name matches an item's display text exactly. The dialog should save whichever type the user picks and preselect the group's type whether it is given by constant name or by display text.

Today createDialogArea builds the combo items from NoteType.values(), turning each constant into its toString text, sorting those strings and adding them to a read-only combo. okPressed later reads cmb_type.getText() and hands it to NoteType.valueOf. valueOf only accepts the exact constant name, so this round trip works only while every constant's toString returns its name. The code already admits this in its own comment ("so the two must agree"). Nothing enforces it, though. The first time someone gives a note type a readable label, the dialog stops working for that type.

Take a constant BUG_FIX whose toString returns "Bug Fix". The combo shows "Bug Fix". The user picks it, fills in a name and presses OK. valueOf("Bug Fix") throws IllegalArgumentException, the catch shows "No enum constant cyderix.api.releases.NoteType.Bug Fix" in the title area, and no note is added. The dialog cannot produce a note of that type at all. If toString returns "BUG_FIX", valueOf gets "BUG_FIX" and everything works, which is why the problem stays hidden while the two happen to agree.

The second constructor has a related weakness. It sets selectedType from ReleaseNoteType.getName(), and createCombo passes that to setText on a combo created with SWT.READ_ONLY. A read-only combo ignores setText unless the text equals one of its items. If the group's name is probably the constant name while the items are display texts, the preselection silently vanishes. The user then gets a blank type and the "empty type" error, even though they opened the dialog from a specific type group.

My fix is to stop treating the visible text as the key. The combo keeps showing the same texts in the same order, so the user sees no difference. Alongside the texts I keep the NoteType constants themselves, sorted by the same toString comparison, so that item index i and sortedTypes[i] always refer to the same constant. okPressed then resolves the type from cmb_type.getSelectionIndex(). It only falls back to matching the text when the index does not line up with the shown text.

I could have kept valueOf and added a second lookup on failure. But that still treats the display string as the key, and it still fails when two constants collide in one direction. I could also have required NoteType.toString to return name(), but that belongs to the API type, not to this dialog, and it would block readable labels. Keeping the sorted constants in parallel is the option the existing code points to, since it already sorts exactly those values for display.

The sort order has to stay the same. Sorting String[] with Arrays.sort uses String.compareTo. A comparator that compares a.toString() with b.toString() gives the same order for the constants. NoteType.values() returns a fresh array on every call, so sorting it in place harms nothing. Object sorting is stable, so if two constants ever share a display text, they keep their declaration order. Both items then stay in the combo as they do today, and the index still tells them apart, which text matching could not.

For the preselection I add a small lookup, findType. It returns the constant whose toString equals the given text, or failing that, the one whose name() equals it. It returns null for null or empty input. toString is checked first over all constants, so one constant's label wins over another's name if they collide. createDialogArea converts selectedType into the matching constant's item text before building the combo, and keeps the raw selectedType when nothing matches. In that case the combo ends up blank as it does now, and the user still has to choose. With no type group, selectedType stays "" and the combo starts blank exactly as before.

createCombo also changes. It now finds the item with indexOf and calls select(index), and uses setText only when there is no such item. okPressed now relies on getSelectionIndex, and selecting by index guarantees the index reflects the text shown rather than depending on how each platform handles setText on a read-only combo. The setText fallback keeps createCombo generic: for a value that is not an item it behaves as it does today.

In okPressed the "empty type" and "empty name" checks keep their order and messages. After the empty check, a new helper, selectedNoteType, returns sortedTypes[index] when the selection index is in range and the constant's toString equals the combo text. Otherwise it uses findType on the text. If that still yields nothing, okPressed throws Exception("unknown type: " + type), which the existing catch shows as an error while the dialog stays open, as before. The comment about valueOf and IllegalArgumentException would become false, so it goes. The Note is built from the resolved constant, and the addNote, save, notify and super.okPressed order stays untouched.

With the BUG_FIX example the combo shows "Bug Fix" at some index i. Picking it sets the selection index to i, sortedTypes[i] is BUG_FIX, its toString matches the text, and the note is created with BUG_FIX and saved. Opening from a group whose getName() is "BUG_FIX" now has findType map that to BUG_FIX, so the combo preselects "Bug Fix". For a type whose toString equals its name, both the old and the new lines produce the same constant and the same preselection. Current callers are unaffected: the release-note and type-group constructors keep their signatures and semantics.

The only new import is java.util.Comparator. I use an anonymous class rather than a lambda to match the file's plain, older style. sortedTypes starts as an empty array rather than null, so selectedNoteType cannot fail on it even before the dialog area exists. cmb_type itself is still only usable after createDialogArea, as it is today.

A test should use a NoteType whose toString differs from its name, if one exists, and check three things. Selecting it and pressing OK adds a note of that constant. Constructing from a ReleaseNoteType whose name is either the constant name or its display text preselects the right item. A blank selection still reports "empty type". A further case should confirm that the item order is unchanged from the plain string sort.

@@ -16,6 +16,7 @@
 import cyderix.notification.notifier.NotifierDialog;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -61,6 +62,12 @@
 	private Text txt_name;
 	private Text txt_comment;
 
+	/**
+	 * The NoteType constants in the same order as the items of cmb_type, so that a combo index
+	 * maps straight back to its constant. Filled in createDialogArea.
+	 */
+	private NoteType[] sortedTypes = new NoteType[0];
+
 	@Override
 	public void create() {
 		super.create();
@@ -78,15 +85,26 @@
 
 		createInfoReadOnly(container, "Release Note", releaseNote.getName());
 
-		// The items are each NoteType constant's toString, sorted alphabetically. okPressed turns
-		// the chosen text back into a constant with NoteType.valueOf, so the two must agree.
-		NoteType[] notevalues = NoteType.values();
-		String[] strValues = new String[notevalues.length];
-		for (int i = 0; i < notevalues.length; i++) {
-			strValues[i] = notevalues[i].toString();
-		}
-		Arrays.sort(strValues);
-		cmb_type = createCombo(container, "Type", strValues, SWT.READ_ONLY, selectedType);
+		// The items are each NoteType constant's toString, sorted alphabetically. The constants
+		// are sorted alongside them, so okPressed maps the selected index back to its constant
+		// and does not depend on toString matching the constant name.
+		sortedTypes = NoteType.values();
+		Arrays.sort(sortedTypes, new Comparator<NoteType>() {
+			@Override
+			public int compare(NoteType a, NoteType b) {
+				return a.toString().compareTo(b.toString());
+			}
+		});
+		String[] strValues = new String[sortedTypes.length];
+		for (int i = 0; i < sortedTypes.length; i++) {
+			strValues[i] = sortedTypes[i].toString();
+		}
+		// A read-only combo ignores setText for anything but an exact item, so the preselected
+		// type is passed as the item text of the constant it names, whether it was given by
+		// constant name or by display text.
+		NoteType preselected = findType(selectedType);
+		String initialText = preselected == null ? selectedType : preselected.toString();
+		cmb_type = createCombo(container, "Type", strValues, SWT.READ_ONLY, initialText);
 
 		txt_name = createInfo(container, "Name", "");
 		txt_comment = createInfo(container, "Comments", "");
@@ -135,7 +153,13 @@
 			t.add(v.toString());
 		}
 		if (selectedvalue != null) {
-			t.setText(selectedvalue);
+			// Selecting by index keeps getSelectionIndex in step with the text shown.
+			int index = t.indexOf(selectedvalue);
+			if (index >= 0) {
+				t.select(index);
+			} else {
+				t.setText(selectedvalue);
+			}
 		}
 		t.setLayoutData(data);
 		return t;
@@ -144,6 +168,39 @@
 	@Override
 	protected boolean isResizable() {
 		return false;
+	}
+
+	/**
+	 * Returns the NoteType whose combo text, or failing that whose constant name, equals the given
+	 * text; null when none does or the text is empty.
+	 */
+	private NoteType findType(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		for (NoteType t : NoteType.values()) {
+			if (t.toString().equals(text)) {
+				return t;
+			}
+		}
+		for (NoteType t : NoteType.values()) {
+			if (t.name().equals(text)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the chosen type from the combo's selection index, falling back to the text when the
+	 * index does not match what the combo shows.
+	 */
+	private NoteType selectedNoteType(String text) {
+		int index = cmb_type.getSelectionIndex();
+		if (index >= 0 && index < sortedTypes.length && sortedTypes[index].toString().equals(text)) {
+			return sortedTypes[index];
+		}
+		return findType(text);
 	}
 
 	@Override
@@ -160,9 +217,11 @@
 				throw new Exception("empty name");
 			}
 			String comment = txt_comment.getText();
-			// valueOf throws IllegalArgumentException when the text is not a constant name, and it
-			// is reported the same way.
-			Note n = new Note(NoteType.valueOf(type), name, comment);
+			NoteType noteType = selectedNoteType(type);
+			if (noteType == null) {
+				throw new Exception("unknown type: " + type);
+			}
+			Note n = new Note(noteType, name, comment);
 			releaseNote.addNote(n);
 
 			// super.okPressed closes the dialog only after the note is added, save returns and the
